The game server stand-in can only ever accept or refuse an order at the application level. Tests cannot make order pre-creation fail at the HTTP level, as a real server outage would, while the catalogue still loads. Pointing the catalogue at a missing file breaks both routes at once. Tests need a switch that makes only order pre-creation answer with a chosen error status, without recording the order.

Today `handle` sends `POST /order/precreate` down a single path. It parses the body as JSON, appends it to `orders` and returns whatever `precreate` builds, which is always HTTP 200 with a `code` of 0 or 1. The only way to get a transport failure out of the stub is the `IOException | JSONException` catch, which yields 500. In practice that happens when `catalogue` points at a file that does not exist. But `GET /config` reads the same file, so the app cannot load its catalogue either. Tests therefore cannot reach the case where the store is shown and then the order request itself fails with 500 or 503.

I want a static, volatile setting beside `catalogue` that follows the stub's existing pattern: all state is static, and tests flip it before a request. I will add `precreateFailure`, an int where 0 means normal behaviour. Any other value is sent back as the HTTP status of `POST /order/precreate`, with the same `"{}"` body the stub already uses for 404 and 500. `GET /config` ignores it. I considered a refusal text that `precreate` would return with code 1. That only adds another application-level refusal beside "no such package" and "not signed in", and it does not cover a server that is down. I also considered a one-shot flag that clears itself after one request. A sticky value matches how `catalogue` behaves, and tests already reset `catalogue` in their setup, so they can reset this the same way.

When the switch is set, the order is not added to `orders`, because a failed server would not have taken it. That lets a test assert that `orders` stays empty. I still read the request body before answering so the exchange is drained the same way as on the normal path. The value is used as a status as-is, so it is meant for error codes such as 500 or 503. The doc comment says so, since a status like 204 together with a non-empty body would not make sense. The class comment about static state should also say that this switch, like `catalogue`, keeps its value until a test sets it back.

With the default of 0, nothing changes. Existing tests that call `start`, clear `orders`, post an order with a known `packageId` and a token, and then read `orders.get(0)` still get 200 with `{"code":0,"status":"ok"}` and one recorded order. If `precreateFailure` is set to 503, the same post gets status 503 and body `{}`, and `orders` stays empty. A `GET /config` made at the same moment still returns 200 with the products from the catalogue.

A test should pin down three things. The app reports a failed purchase when pre-creation returns 503. No order is recorded in that case. Config loading still succeeds while the switch is set.

@@ -26,12 +26,19 @@
 /**
  * All state is static. The catalogue is read afresh on each request, so pointing catalogue at
  * another file changes the next answer. Orders only grows here, and port survives stop, so start
- * binds the same port again.
+ * binds the same port again. Like catalogue, precreateFailure keeps its value until a test sets it
+ * back to 0.
  */
 public final class GameServer {
     public static final Path CATALOGUE = Paths.get("stubs/test/java/stubs/catalogue.json");
     public static volatile Path catalogue = CATALOGUE;
     public static final List<JSONObject> orders = new CopyOnWriteArrayList<>();
+    /**
+     * When not 0, POST /order/precreate answers with this HTTP status and an empty object instead of
+     * handling the order, and the order is not kept. Meant for error statuses such as 500 or 503.
+     * GET /config is not affected.
+     */
+    public static volatile int precreateFailure;
     private static HttpServer server;
     private static int port;
 
@@ -63,10 +70,16 @@
             if (route.equals("GET /config")) {
                 body = "{\"code\":0,\"data\":{\"products\":" + readCatalogue() + "}}";
             } else if (route.equals("POST /order/precreate")) {
-                JSONObject order = new JSONObject(
-                        new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-                orders.add(order);
-                body = precreate(order).toString();
+                byte[] request = exchange.getRequestBody().readAllBytes();
+                int failure = precreateFailure;
+                if (failure != 0) {
+                    status = failure;
+                    body = "{}";
+                } else {
+                    JSONObject order = new JSONObject(new String(request, StandardCharsets.UTF_8));
+                    orders.add(order);
+                    body = precreate(order).toString();
+                }
             } else {
                 status = 404;
                 body = "{}";
